Drivers cannot silence alerts for a short while. The only switch is the stored "all warnings disabled" flag, which is ignored for users without a dash and stays on until someone turns it off. Add a temporary snooze that any user can start for a limited number of minutes, query for the time left and end early. While it runs, reports, the average speed warning and early warnings stay quiet, and a connected device leaves its driving-too-fast state. Early warnings can still be withdrawn, passed types are still recorded, and ending the snooze early presents a current early warning that was held back.

The only suppression that exists today is isAlertAllowed, which despite its name returns true when an alert has to be dropped. It returns false as soon as userHasDash is false, and otherwise returns dashModeAllWarningsDisabled. A driver without a dash therefore has no way to quiet alerts through this check, and a driver with one has only a stored flag that somebody must remember to switch back. Neither fits someone who wants a quarter of an hour without interruptions.

The check also does not reach everything that makes noise. The average speed warning is decided by signalAvgSpeedCheckWhenTooFast alone, and showEarlyWarning goes straight from its null check to presenting the warning. A snooze built only on isAlertAllowed would leave both of these active, so each of them needs its own look at the snooze.

I want the snooze to be a deadline rather than a boolean. With a deadline nothing has to fire when the time is up: the next alert compares the clock with the deadline and goes through. A boolean would need a timer or a delayed coroutine to reset it, and if that job were lost the alerts would stay silent. For a safety feature, that is the wrong way to fail.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, and a change of the wall clock or time zone does not move it. With the wall-clock time, a correction backwards by an hour would lengthen a 15 minute snooze to 75 minutes.

The deadline lives in memory only and is not written to the preferences. A restarted process then begins with alerts on, which is the safer default, and no stored setting gains a new meaning. It does mean that the object now has state of its own, so the sentence in its documentation that denies this has to change.

The length is given in minutes, with a default of 15, and is clamped to the range from 1 to 120. The upper bound ensures that a caller passing a huge value cannot turn the snooze into a permanent off switch. Starting a snooze while one is running replaces the deadline, counted from the moment of the new call, which is what I expect from tapping the same button again.

Inside isAlertAllowed the snooze has to be tested before the dash preferences. If it came after the userHasDash line, a user without a dash would leave with false and the snooze would do nothing for exactly the people who have no other switch. The report callbacks that already consult isAlertAllowed need no change of their own. VibrateIfNeeded also returns early when isAlertAllowed is true, so its vibration goes quiet along with the rest.

Take a snooze of 15 minutes started when elapsedRealtime() is 1,000,000, by a user without a dash. The deadline becomes 1,900,000. At 1,600,000 the present isAlertAllowed returns false and a report is presented; with the snooze the remaining time is 300,000 milliseconds, so it returns true and the report is dropped. At 1,900,000 the remaining time is 0, the snooze is over and the dash preferences decide again. A request for 500 minutes at the same start gives a deadline of 8,200,000, which is 120 minutes later.

For the average speed warning I fold the snooze into playSound. The condition below it short-circuits on playSound, so a snooze keeps both the phone warning and the handleDrivingTooFast(true) call from happening. Muting only the phone would not be enough, because the phone plays only when that call returns false, which suggests that a connected device can give the warning itself. For the same reason, starting a snooze calls handleDrivingTooFast(false), so a device that is already in that state does not stay in it.

Early warnings need more care than reports, because a warning can remain relevant after the snooze is ended. Callers withdraw a warning by passing null to showEarlyWarning, and that path must keep working during a snooze, otherwise an old notification would stay on screen. So the null branch stays first and still cancels notification 27804, and it also forgets any held warning. Only a non-null warning reaches the snooze check, where it is stored instead of presented.

The stored warning carries its attachSound value. Callers pass true in some calls and false in others, probably to announce a warning once and then refresh it quietly. If a warning arrives with true and is refreshed with false during the same snooze, keeping only the latest value would lose the announcement. I therefore keep the sound pending once any held call has asked for it. When resumeAlerts runs, it zeroes the deadline and passes the held warning back through showEarlyWarning, so there is no second presentation path to maintain.

When a snooze simply runs out, I do not replay anything. The held warning stays until the caller withdraws it or sends the next one, and the next one is then presented with its own attachSound value. A replay at the deadline would need the timer that I am avoiding, and it would make noise at a moment the driver did not choose. A notification that was already showing when the snooze began stays until it is withdrawn.

In showEarlyWarningNotification the snooze check belongs after the drawable == -1 return. A type without a car presentation leaves there without being recorded, and a check placed earlier could let a snooze change which types reach passedTypesThisTrip. Wrapping only the construction and presentation of the warning keeps that record identical with and without a snooze. These warnings are not held, because this method has no matching call that withdraws them, so a replay could show something the driver has long passed.

The snooze can be set on one thread and read on another, since the header says that most report callbacks run on an IO coroutine, so both fields are volatile. A warning that arrives at the very instant of resuming could still be held until the next call, which I accept rather than holding a lock while presenting. Tests should pin down that a user without a dash is silenced, that the snooze is over exactly at its deadline, that 0 and 500 minutes become 1 and 120, that null during a snooze cancels and leaves nothing to replay, that a true call followed by a false call replays with sound, and that passedTypesThisTrip still grows during a snooze.

@@ -4,12 +4,15 @@
  * coroutine and first call isAlertAllowed, dropping the alert when it returns true. queueReport
  * sends voice-only incidents to speech and BLE alarms and all other reports to
  * AppNotificationService. The two early-warning methods share notification ID 27804 and record
- * passed location-targeting types in LBAPassedTypes for the trip.
+ * passed location-targeting types in LBAPassedTypes for the trip. A snooze started with
+ * snoozeAlerts holds back reports, the average speed warning and early warnings for a limited
+ * time; it is kept in memory only.
  */
 package alerts
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import app.analytics2.AnalyticsLogger
 import app.audio.SoundManager
@@ -45,26 +48,72 @@
 import rge.tech.usuarios.R
 
 /**
- * A singleton that implements ReportActions, so callers use one shared instance with no state of
- * its own.
+ * A singleton that implements ReportActions, so callers use one shared instance. Its only state is
+ * the running snooze and the early warning held back by it.
  */
 object AlertManager : ReportActions {
 
+    private const val DEFAULT_SNOOZE_MINUTES = 15
+
+    // The upper limit keeps a snooze from turning into a permanent off switch.
+    private const val MAX_SNOOZE_MINUTES = 120
+
+    /** An early warning that arrived during a snooze, and whether its sound is still due. */
+    private class HeldEarlyWarning(val warning: EarlyWarning, val attachSound: Boolean)
+
+    // The end of the snooze on the elapsedRealtime clock; 0 when no snooze was started. Volatile
+    // because the report callbacks read it on an IO thread.
+    @Volatile
+    private var snoozedUntil = 0L
+
+    @Volatile
+    private var heldEarlyWarning: HeldEarlyWarning? = null
+
     /** Callers holding the manager as an instance use this name. */
     val instance: AlertManager get() = this
 
     /**
-     * Returns false when the user has no dash; otherwise returns the stored "all warnings
-     * disabled" flag. Callers bail out when this returns true. It suspends because the preferences
-     * are read through get().
+     * Returns true while a snooze is running. Without one, returns false when the user has no
+     * dash; otherwise returns the stored "all warnings disabled" flag. Callers bail out when this
+     * returns true. It suspends because the preferences are read through get().
      */
     suspend fun isAlertAllowed(context: Context): Boolean {
+        // Checked before the dash preferences, so a snooze also works for users without a dash.
+        if (areAlertsSnoozed()) return true
         // Fetches the preferences through a Hilt entry point on the application, so this works
         // from any Context without injection.
         val dash = EntryPointAccessors.fromApplication(context, EventSource::class.java).dashPreferences()
         if (!dash.userHasDash.get()) return false
         return dash.dashModeAllWarningsDisabled.get()
     }
+
+    /**
+     * Silences alerts for the given number of minutes, limited to 1 through MAX_SNOOZE_MINUTES. A
+     * call during a running snooze replaces its end time, counted from now.
+     */
+    fun snoozeAlerts(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        val durationMillis = minutes.coerceIn(1, MAX_SNOOZE_MINUTES) * 60_000L
+        snoozedUntil = SystemClock.elapsedRealtime() + durationMillis
+        // A connected device may already be in its driving-too-fast state.
+        BleDeviceManager.getInstance(context).handleDrivingTooFast(false)
+    }
+
+    /**
+     * Ends a snooze before its time is up. An early warning that was held back and not withdrawn
+     * since is shown now.
+     */
+    fun resumeAlerts(context: Context) {
+        snoozedUntil = 0L
+        val held = heldEarlyWarning ?: return
+        showEarlyWarning(context, held.warning, held.attachSound)
+    }
+
+    /** The time left in the running snooze, or 0 when alerts are not snoozed. */
+    fun snoozeRemainingMillis(): Long {
+        return (snoozedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun areAlertsSnoozed(): Boolean = snoozeRemainingMillis() > 0L
 
     override fun updateReport(context: Context, baseReport: BaseReport) {
         // The report is ignored; this only tells the BLE manager to clear its driving-too-fast
@@ -114,9 +163,11 @@
     override fun scheduleReport(context: Context, baseReport: BaseReport) {
         // The "sound when too fast" setting of average speed checks.
         run {
-            val playSound = AppPreferences.signalAvgSpeedCheckWhenTooFast.getBoolean(context)
+            val playSound = !areAlertsSnoozed() &&
+                AppPreferences.signalAvgSpeedCheckWhenTooFast.getBoolean(context)
             // Because of short-circuiting, the BLE manager is only told about the speeding when
-            // the preference is on. The phone plays the warning only if that call returns false.
+            // no snooze is running and the preference is on. The phone plays the warning only if
+            // that call returns false.
             if (playSound &&
                 !BleDeviceManager.getInstance(context).handleDrivingTooFast(true)
             ) {
@@ -160,11 +211,21 @@
 
     fun showEarlyWarning(context: Context, earlyWarning: EarlyWarning?, attachSound: Boolean) {
         // A null warning cancels the early-warning notification, which uses the same ID as the
-        // show calls below, and nothing else runs.
+        // show calls below, and forgets a warning held back by a snooze. Nothing else runs.
         if (earlyWarning == null) {
+            heldEarlyWarning = null
             AppNotificationService.getInstance(context).cancelNotification(27804)
             return
         }
+
+        // During a snooze the latest warning is kept for resumeAlerts. Its sound stays due once
+        // any of the held calls asked for it, even if a later update does not.
+        if (areAlertsSnoozed()) {
+            val soundDue = attachSound || heldEarlyWarning?.attachSound == true
+            heldEarlyWarning = HeldEarlyWarning(earlyWarning, soundDue)
+            return
+        }
+        heldEarlyWarning = null
 
         val appInBackground = TalririxApplication.appInBackground
         // && binds tighter than ||. A notification is shown in the background when alerts and
@@ -273,25 +334,29 @@
             }
 
             // Returning here also skips the targeting-type record at the end, unlike the non-2
-            // path.
+            // path and the snoozed case below.
             if (drawable == -1) return
 
-            val ew = EarlyWarning(
-                notification.getLocation(),
-                notification.heading,
-                title,
-                drawable,
-                notification.startColor,
-                notification.endColor,
-                description
-            )
-            // This matches the bus condition in showEarlyWarning. When it is false, a regular
-            // notification with ID 27804 is shown instead.
-            if (AppFlags.enableAlerts && TalririxApplication.crashReportingEnabled) {
-                AppNotificationBus.getBusEarlyWarningNotificationEventAA().post(ew)
-            } else {
-                val builder = createEarlyWarningBuilder(context, ew)
-                AppNotificationService.getInstance(context).showNotification(builder, 27804)
+            // A snooze only drops the presentation; the targeting type is still recorded. The
+            // warning is not held, because this method has no call that withdraws it.
+            if (!areAlertsSnoozed()) {
+                val ew = EarlyWarning(
+                    notification.getLocation(),
+                    notification.heading,
+                    title,
+                    drawable,
+                    notification.startColor,
+                    notification.endColor,
+                    description
+                )
+                // This matches the bus condition in showEarlyWarning. When it is false, a regular
+                // notification with ID 27804 is shown instead.
+                if (AppFlags.enableAlerts && TalririxApplication.crashReportingEnabled) {
+                    AppNotificationBus.getBusEarlyWarningNotificationEventAA().post(ew)
+                } else {
+                    val builder = createEarlyWarningBuilder(context, ew)
+                    AppNotificationService.getInstance(context).showNotification(builder, 27804)
+                }
             }
         }
 
